The slide-to-seek gesture on the video player misbehaves. Lifting the finger always seeks to the last stored target, even when the touch never slid. So a plain touch can jump playback back to an old target, or to the very start if no slide has happened yet. A gesture cut short by leaving the screen leaves the overlay up, and the next slide builds on a stale target. Slides before the duration is known, or while the progress bar has no width, produce meaningless targets. Seeking should happen only after a real slide over a prepared video.

Today the touch listener keeps one piece of gesture state, `mCurrentPosition`. It also uses the visibility of `rlChangeProgress` to tell whether a gesture has started. `onSlide` shows the overlay and snapshots `mPlayerTool.getCurrentPosition()` when the overlay is not shown. Each slide then moves the target through `changeProgressText`. `onUp` hides the overlay and calls `mPlayerTool.seekTo(mCurrentPosition)` unconditionally. That last call is the core problem. `onUp` does not know whether any slide happened during the gesture. `VideoTouchView` most likely reports `onUp` on every finger lift, taps included, since it also has a separate `onClick`. If so, every touch ends in a seek.

Two cases show what that seek does. Suppose the video plays at 40000 of 120000 and the user touches the view without sliding. `mCurrentPosition` still holds its initial 0, so playback jumps to the beginning. Now suppose an earlier slide set the target to 30000 and playback has since moved on to 90000. A plain touch seeks back to 30000. With the change, both touches leave playback where it is, because the seek only runs when the gesture actually slid.

To know that, I keep an explicit flag for the gesture in progress. It is set on the first slide event and cleared when the gesture ends. I could instead check `rlChangeProgress.isShown()` in `onUp` before seeking. But `isShown` also depends on ancestors and window attachment, and it mixes a UI side effect with gesture state. It is also exactly what goes wrong when a gesture is interrupted, so I stop relying on it for start detection as well.

Interruption is the second issue. If the activity is paused mid-slide, for example by an incoming call or by switching apps with a finger still down, the view probably receives a cancel rather than the up that fires `onUp`. The overlay then stays visible, and when the user comes back the next slide finds it shown. So no new snapshot is taken, and the slide continues from a target that no longer relates to the playback position. I cancel any gesture in `onPause`: clear the flag and hide the overlay, without seeking. A half-finished preview should not be applied after the user has left the screen.

Ending a gesture now happens in two places, `onUp` and `onPause`. I put it in one small private method that clears the flag and sets the overlay to `GONE`. `onUp` reads the flag before calling it and seeks only if the flag was set. That method is the only new member besides the flag. Both are private, so nothing the two callers rely on changes. They only start the activity with a `video_url` extra.

The third issue is sliding before there is anything to seek within. If the url is empty, `initPlayer` returns after the toast, and the player never gets a source or prepare. Before preparation finishes, the duration is probably 0 as well. In those states `changeProgressText` multiplies by a zero duration, and the old `onUp` then calls `seekTo` on a player that may not be prepared. A media player can reject that. I make `onSlide` ignore slides while `getDuration()` is not positive. No gesture starts, no overlay appears, and `onUp` does nothing.

The fourth issue is the divisor in `changeProgressText`. The ratio is `distant / mDataBinding.pbDuration.getWidth()`. If the bar has not been laid out yet, its width is 0. A 100 px slide then gives a ratio of positive infinity, and the compound assignment turns the sum into `Long.MAX_VALUE`, which the clamp pins to the duration. The preview jumps to the end and lifting the finger seeks there. A zero-distance event would instead give NaN, and the long conversion of NaN is 0. With the change, a zero bar width falls back to the width of `touchView`, the surface the finger is actually sliding on. If that is also zero, the slide event leaves the target untouched. The target then stays at the snapshot, and a lift seeks to where playback already was.

Where a width exists the arithmetic is unchanged. With a 1000 px bar, a 100 px slide and a 60000 duration, the target still moves by 6000 and is still clamped to 0 through the duration. The overlay text format stays the same, and so does the fast or slow icon, which compares the target with the live playback position. I leave the icon rule alone because the existing comment states it as intended.

I also update the comments that the change makes false. The class header says lifting the finger seeks to the target. It should now say that only a lift after a slide seeks and that leaving the activity cancels the slide. The field comment on `mCurrentPosition` says `onUp` applies the target, which now holds only for a gesture that slid. The comment at the start-of-gesture branch refers to the overlay being hidden as the marker, and the flag now plays that role.

Some edge cases remain. `onUp` may also fire without any prior `onSlide` when a slide was ignored because the duration was unknown. The flag is false then, so nothing happens, which is right. If `onPause` runs when no gesture is active, clearing an already false flag and hiding an already hidden overlay is harmless. The mid-gesture duration check only decides whether to start or continue. If the duration became unknown mid-gesture, which should not happen once prepared, later events are simply ignored, and `onUp` still applies the last valid target. I also add a null check on `mPlayerTool` in `onUp` to match `onSlide`, though the tool is assigned in `initView` before the listener can fire.

A test should pin down several things. A down and up with no slide must never call `seekTo`, both before any slide and after an earlier slide. A slide followed by up must seek exactly once, to the clamped target. Pausing mid-slide must hide the overlay without seeking, and the next slide after resuming must snapshot a fresh position. Slides while `getDuration()` returns 0 must not show the overlay or seek. With a zero-width progress bar, the target must come from the touch view's width, or stay at the snapshot when that is zero too. It must never be pushed to an end by an infinite or NaN ratio.

The rest of the activity's behaviour stays as it is. That covers play and pause on the button, pausing and showing the paused state in `onPause`, the progress and buffer updates, and the resizing in `setVideoSize`. Only the gesture's decision about when to seek, and with what ratio, changes.

@@ -3,7 +3,9 @@
  * into the binding's video view. initView resets and initialises the tool, then must call
  * initListener before initPlayer, because initPlayer registers myVideoListener, which initListener
  * creates. Horizontal slides on touchView preview a seek target in an overlay, and lifting the
- * finger seeks to it. The listener callbacks update the progress bar and time text, and resize
+ * finger after a slide seeks to it. A touch that never slides does not seek, slides are ignored
+ * until the duration is known, and leaving the activity mid-slide cancels the gesture without
+ * seeking. The listener callbacks update the progress bar and time text, and resize
  * touchView to fit the window once playback starts. The play button toggles playback, and onPause
  * pauses it and shows the paused state.
  */
@@ -35,9 +37,15 @@
     private MediaPlayerTool mPlayerTool;
     /**
      * Holds the seek target in the same units as getDuration and getCurrentPosition. It is
-     * captured when a slide starts, moved by each slide event, and applied by onUp.
+     * captured when a slide starts, moved by each slide event, and applied by onUp only when a
+     * slide actually happened during the gesture.
      */
     private long mCurrentPosition;
+    /**
+     * True from the first slide event of a gesture until the gesture ends or is cancelled. A
+     * touch that never slides leaves it false, so lifting the finger does not seek.
+     */
+    private boolean mIsSliding;
     private String mVideoUrl;
 
     @Override
@@ -99,9 +107,15 @@
                 if (mPlayerTool == null) {
                     return;
                 }
-                // The overlay being hidden marks the first event of a gesture. It is shown, and
-                // the playback position is snapshotted as the base that later slide events add to.
-                if (!mDataBinding.rlChangeProgress.isShown()) {
+                // A slide before the duration is known (nothing prepared yet, or no url at all)
+                // has nothing to seek within, so it neither starts a gesture nor shows the overlay.
+                if (mPlayerTool.getDuration() <= 0) {
+                    return;
+                }
+                // The first slide event of a gesture shows the overlay, and the playback position
+                // is snapshotted as the base that later slide events add to.
+                if (!mIsSliding) {
+                    mIsSliding = true;
                     mDataBinding.rlChangeProgress.setVisibility(View.VISIBLE);
                     mCurrentPosition = mPlayerTool.getCurrentPosition();
                 }
@@ -110,11 +124,13 @@
 
             @Override
             public void onUp() {
-                if (mDataBinding.rlChangeProgress.isShown()) {
-                    mDataBinding.rlChangeProgress.setVisibility(View.GONE);
-                }
-                // Applies the accumulated target when the finger lifts.
-                mPlayerTool.seekTo(mCurrentPosition);
+                // Only a gesture that actually slid applies its target. A plain touch must not
+                // seek back to the target left over from an earlier gesture.
+                boolean slid = mIsSliding;
+                endSlide();
+                if (slid && mPlayerTool != null) {
+                    mPlayerTool.seekTo(mCurrentPosition);
+                }
             }
 
             @Override
@@ -171,6 +187,16 @@
                 mDataBinding.pbDuration.setSecondaryProgress(progress);
             }
         };
+    }
+
+    /**
+     * Ends the current slide gesture, if any, and hides the seek overlay without seeking.
+     */
+    private void endSlide() {
+        mIsSliding = false;
+        if (mDataBinding.rlChangeProgress.getVisibility() != View.GONE) {
+            mDataBinding.rlChangeProgress.setVisibility(View.GONE);
+        }
     }
 
     private void setVideoSize(int videoWidth, int videoHeight) {
@@ -199,8 +225,17 @@
     private void changeProgressText(float distant) {
         // Converts the slide distance into a fraction of the progress bar width, then scales it by
         // the duration. With a 1000 px bar, a 100 px slide and a 60000 duration, the target moves
-        // by 6000, and it is then clamped to the range 0 to the duration.
-        float ratio = distant / mDataBinding.pbDuration.getWidth();
+        // by 6000, and it is then clamped to the range 0 to the duration. Before the bar is laid
+        // out its width is 0, which would make the ratio infinite or NaN, so the width of the
+        // touch view is used instead, and without either width the target is left as it is.
+        int slideWidth = mDataBinding.pbDuration.getWidth();
+        if (slideWidth <= 0) {
+            slideWidth = mDataBinding.touchView.getWidth();
+        }
+        if (slideWidth <= 0) {
+            return;
+        }
+        float ratio = distant / slideWidth;
         mCurrentPosition += mPlayerTool.getDuration() * ratio;
         if (mCurrentPosition < 0) {
             mCurrentPosition = 0;
@@ -225,6 +260,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A slide still in progress will probably never get its onUp, so it is cancelled here
+        // without seeking, and the next slide after returning starts from a fresh position.
+        endSlide();
         // Pausing here means the activity shows the paused icon and overlay when the user returns.
         mPlayerTool.pause();
         mDataBinding.btnPlayOrPause.setBackground(ContextCompat.getDrawable(OnlineVideoPlayerActivity.this, R.mipmap.icon_play));
